A notification stores how many deliveries were targeted, how many remain, how many succeeded and how many converted, but nothing on it says how a send is going. Any screen that wants to show this has to do its own arithmetic and handle missing or zero counts itself. Let a notification report, as whole percentages, how much of the send is processed, how much was delivered and how much of that converted. An unknown figure must be distinguishable from zero. Those four counts should also be readable the way title and detail are. Stored data stays unchanged.

The model documents itself as a record of text, dates and delivery counts, and the counts are the part it does least with. The realmGet$ accessors return selected fields as they are, and the comment above them says plainly that only some fields have one. Converted, remaining, successful and targeted are not among the accessors next to detail and title. Nothing in the places I am touching turns them into an answer about a send either.

That matters because of how the rest of the app reads a notification. The detail screen and the view model go through accessors such as realmGet$title and realmGet$message, not the fields. A screen that wanted to show progress would have to step outside that habit and then write its own division. With Integer operands the obvious division is also wrong: 120 successful out of 200 targeted gives 0, not 60.

I want three figures. Processed is the share of targeted deliveries that are no longer remaining. Delivered is the share of targeted deliveries that were successful. Converted is the share of successful deliveries that converted. The last one uses successful as its base because a delivery that never arrived can hardly convert, and dividing by targeted would mix reach with response. This reading of the counts comes from their names, so it is worth checking against whatever fills them on the server.

For processed, the tempting alternative is to add up successful, failed and invalid. I don't trust that sum, because nothing here tells me whether an invalid delivery is also counted as failed, and an overlap would push the figure too high. Subtracting remaining from targeted needs only two counts and doesn't depend on how outcomes are classified.

The figures have to be computed on each call, not kept as fields. A new field on a Realm model would become part of the stored schema unless it were marked as ignored, and it could go stale as soon as a count changed. The _Notification wrapper that extendedClass returns is another possible home, but the arithmetic uses only this record's own counts, so it belongs beside them. Code holding a plain Notification then needs no wrapper to ask.

Inside the new methods I read the counts through accessors instead of touching the fields. For an object that Realm manages, the real values probably come from a generated subclass that overrides those accessors, which would also explain why callers use them. Going through realmGet$targeted and its companions keeps the percentages on the same path as title and detail. The new accessors return Integer, matching the fields, so a missing count still comes back as null.

Null needs care. The comment on the boxed fields says a value stays null when it was never set, and that differs from a count of zero. A notification whose targeted count never arrived should not be shown as 0 percent delivered, so the result is a boxed Integer and is null when a needed count is missing. The same applies when the base is zero or negative, because a share of nothing has no meaning. A caller has to test for null before unboxing, and the comments on the methods and fields say so.

Take targeted 200, remaining 50, successful 120 and converted 30. Today the object offers only those raw numbers; with the new methods it answers 75 processed, 60 delivered and 25 converted. With targeted 1000 and remaining 1 the exact share is 99.9, and I round down to 99. Rounding to nearest would announce 100 while a delivery is still outstanding, and that is the one value people will read as finished. With targeted 200 and successful 0, delivered is 0 but converted is null.

Counts may also disagree with each other for a while, for instance if remaining is refreshed before targeted. Remaining 60 against targeted 50 would give a negative share, and converted 12 against successful 10 would give 120. I clamp the result to the range 0 to 100 so a progress display never gets a nonsensical value; the raw counts stay available to anyone who wants to see the mismatch. The multiplication uses a long, so a large count can't overflow before the division.

A test can run on a plain new Notification with its public fields set, with no Realm instance needed. It should pin the 75, 60 and 25 example, the 99 for a single outstanding delivery, null for an unset count and for a targeted count of zero, and both ends of the clamp. The case of zero successes deserves its own check, since it separates a known 0 from an unknown. Reading the same figures from a stored object would be a useful further check, because that is where the accessor route matters.

@@ -5,6 +5,8 @@
  * to-many relationships. Along with each relationship it passes the Realm and two maps of objects
  * already touched in the current update, so related records can be resolved. extendedClass wraps
  * the object in _Notification, and the realmGet$ methods return selected fields unchanged.
+ * processedPercent, deliveredPercent and convertedPercent summarise the delivery counts; they are
+ * computed on each call and never stored.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -69,6 +71,47 @@
     public Integer version() { return 1; }
 
     /**
+     * Share of the targeted deliveries that are no longer remaining, whatever their outcome. Null
+     * when either count is unknown or nothing was targeted.
+     */
+    public Integer processedPercent() {
+        final Integer targetedCount = realmGet$targeted();
+        final Integer remainingCount = realmGet$remaining();
+        if (targetedCount == null || remainingCount == null) {
+            return null;
+        }
+        return percentOf(targetedCount - remainingCount, targetedCount);
+    }
+
+    /**
+     * Share of the targeted deliveries that were successful. Null when either count is unknown or
+     * nothing was targeted.
+     */
+    public Integer deliveredPercent() {
+        return percentOf(realmGet$successful(), realmGet$targeted());
+    }
+
+    /**
+     * Share of the successful deliveries, not of all targeted ones, that converted. Null when
+     * either count is unknown or nothing was delivered.
+     */
+    public Integer convertedPercent() {
+        return percentOf(realmGet$converted(), realmGet$successful());
+    }
+
+    /**
+     * Rounds down, so 100 is only reached once the whole is covered, and clamps to 0..100 because
+     * the counts may briefly disagree with each other.
+     */
+    private static Integer percentOf(final Integer part, final Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        final long percent = part * 100L / whole;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
      * Realm keeps at most one stored Notification per id. updateValues never writes id, so the
      * caller must supply it when the object is created or stored.
      */
@@ -83,7 +126,8 @@
 
     /**
      * Boxed types let a value stay null when it was never set. The Date fields go through
-     * setDateFromNumber, so the JSON carries them as numbers rather than strings.
+     * setDateFromNumber, so the JSON carries them as numbers rather than strings. A delivery count
+     * that is null makes the percentages based on it null too, rather than 0.
      */
     public Date createdAt;
     public Date updatedAt;
@@ -169,6 +213,10 @@
     /**
      * Each realmGet$ accessor returns its public field directly; only some fields have one.
      */
+    public Integer realmGet$converted() {
+        return converted;
+    }
+
     public String realmGet$detail() {
         return detail;
     }
@@ -209,6 +257,18 @@
         return notificationPolls;
     }
 
+    public Integer realmGet$remaining() {
+        return remaining;
+    }
+
+    public Integer realmGet$successful() {
+        return successful;
+    }
+
+    public Integer realmGet$targeted() {
+        return targeted;
+    }
+
     public String realmGet$title() {
         return title;
     }
